Cancelling a document link preview does little today. The flag is read once, before the request goes out, so a later cancel still delivers the link or the error. A cancel that comes earlier leaves the subscriber waiting with no ending at all. Even a successful stream never finishes, and a request that fails after its subscriber has gone still reports an error to nobody.

Cancelling should take effect at any moment: the running work is given up, nothing further is delivered and the stream completes. A successful fetch should deliver its link and then complete. Failures with a live subscriber must still arrive as errors.

The present cancellation is a plain boolean. cancel() sets it, and emit() looks at it once, as the first thing inside its try block. After that the method goes on to a blocking fetch() and acts on the response without asking again. The fetch is where nearly all of the time goes, so a cancel most likely lands in exactly the stretch where nobody reads the flag. The field is not volatile either, so even the one read has no guarantee of seeing a write made on another thread, and the stream is subscribed on Schedulers.io() while cancel() probably comes from the UI side.

The second problem is how the stream ends. When the flag is already set, emit() returns without touching the emitter, so a subscriber gets no value, no error and no completion. When the response is good, emit() calls onNext and stops there, so the stream stays open although there is nothing left to send. Only the failing branches end properly. Anything downstream that waits for completion, such as a progress indicator or a concatenated stream, would wait forever.

The third problem is the late error. If a subscriber disposes while fetch() is blocked, RxJava interrupts the io worker, and the fetch will probably throw because of that. The catch block then calls emitter.onError on an emitter that is already disposed. RxJava 2 does not swallow that: it routes the exception to its global error handler, which by default passes it to the thread's uncaught handler. Leaving a preview could therefore turn into a crash, depending on how the app configures that handler.

The smallest repair would be to make the flag volatile and read it again after the fetch. That would stop the late link, but the blocked call would still run to its end, and the subscriber would still have no ending. I want cancel() to act on the stream itself, not leave a note for the worker to find later. So I replace the flag with a BehaviorSubject named cancelSignal and put takeUntil(cancelSignal) after subscribeOn. When the signal fires, takeUntil disposes the upstream and completes the downstream.

A BehaviorSubject fits better than a PublishSubject because it remembers its value. A cancel that comes before anybody subscribes is replayed to the later subscriber, which then completes at once. A PublishSubject would lose that early signal, and I would need the boolean beside it. With hasValue() the subject also answers whether a cancel has happened, so there is one piece of state, and it is safe to read from another thread.

The position of takeUntil matters. Placed below subscribeOn, its disposal covers the scheduled task too, so the worker thread is interrupted and not just ignored. I do not know for certain that the network layer reacts to interruption, and that still has to be checked. If it does not, the call runs out on its own, but the result is still dropped, because emit() asks isStopped() again before it looks at the response.

Inside emit() I need a test that covers both ways of stopping: our own cancel() and a subscriber that disposes. isStopped() combines cancelSignal.hasValue() with emitter.isDisposed(). Both error paths go through fail(), which passes the error on only when the work is not stopped. A small window remains between that check and onError, in which a disposal can slip in. tryOnError would close it, but it only exists in later 2.x releases and I cannot assume that version here, so I accept the window, which is far smaller than the whole duration of a fetch.

Take a request that is blocked when cancel() is called, and whose response then has success true and some url. Under the present lines the flag turns true unread, the subscriber receives the bullet created with 3 and that url, and the stream then hangs open. Under the new lines the subscriber gets onComplete at the moment of cancel() and no bullet. If the interrupted fetch throws instead, the present lines deliver the exception to the subscriber, while the new ones let fail() drop it.

For the undisturbed case, a response with success true gives the same bullet as before, now followed by onComplete. A response with success false still gives a NetworkException with NetExcep.unknown, and a thrown exception still arrives unchanged. Calling cancel() twice is harmless, and calling it after the stream has ended reaches nobody, since takeUntil has let go of the signal by then.

Callers will notice two things: a completion after the link, and a completion on cancel. The latter arrives on the thread that calls cancel() unless the subscriber moves it with observeOn, so I write that into the comment on cancel(). The object is obtained through its Builder elsewhere in the preview code, and nothing about that changes, nor do the signatures of observe(), emit() and cancel(). I still have to check that no subscriber treats completion without a bullet as a failure.

Tests should pin down the endings. Cancel before subscribing must give completion and no values. Cancel during a blocked fetch must give the same, and a global RxJava error handler installed by the test must stay silent, also when the subscriber disposes instead. Success must give one value and then completion, and an unsuccessful response must give the NetworkException. The request goes through a static call on NetEngine, so these tests probably need a stubbed network layer, with a latch to hold the fetch open.

@@ -13,14 +13,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class RxYiQiXiePreview implements RxPreview {
     private FileItem file;
     private DataTypes.FileVersion fileVersion;
     private long reviewId;
     private PreviewType.Category kind;
-    private boolean cancelled = false;
+    /**
+     * Holds a value as soon as the preview is cancelled. The value is replayed, so a cancel that
+     * comes before the subscription counts as well.
+     */
+    private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
 
+    /**
+     * The stream always ends: with one bullet followed by completion, with an error, or, once
+     * {@link #cancel()} is called, with completion and nothing further.
+     */
     @Override
     public Observable<PreviewBullet> observe() {
         return Observable.create(new ObservableOnSubscribe<PreviewBullet>() {
@@ -29,13 +38,19 @@
             public void subscribe(ObservableEmitter<PreviewBullet> emitter) throws Exception {
                 emit(emitter);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                // below subscribeOn, so that a cancel also interrupts the worker thread
+                .takeUntil(cancelSignal);
 
     }
 
+    /**
+     * Fetches the url and passes the outcome to the emitter. Once the work is stopped, the emitter
+     * is not called any more; on cancel, {@link #observe()} takes care of completing the stream.
+     */
     public void emit(ObservableEmitter<PreviewBullet> emitter) {
         try {
-            if (cancelled) {
+            if (isStopped(emitter)) {
                 return;
             }
             NetParams<DataTypes.YiqixieResponse> yiqiRequest = FileFolderApi.getYiqixieUrl(file.getId(), reviewId > 0 ? reviewId : -1,
@@ -45,19 +60,45 @@
             NetParams<DataTypes.YiqixieResponse> param = kind == PreviewType.Category.yiqixie ? yiqiRequest : ysafeRequest;
 
             DataTypes.YiqixieResponse response = (DataTypes.YiqixieResponse) NetEngine.request(param).fetch();
+            if (isStopped(emitter)) {
+                return;
+            }
             if (response.success) {
                 emitter.onNext(PreviewBullet.create(3, response.url));
+                emitter.onComplete();
             } else {
-                emitter.onError(new NetworkException(NetworkException.NetExcep.unknown));
+                fail(emitter, new NetworkException(NetworkException.NetExcep.unknown));
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            fail(emitter, e);
         }
     }
 
+    /**
+     * True when nobody wants the result any more, be it through {@link #cancel()} or because the
+     * subscriber has disposed.
+     */
+    private boolean isStopped(ObservableEmitter<PreviewBullet> emitter) {
+        return cancelSignal.hasValue() || emitter.isDisposed();
+    }
+
+    /**
+     * Reports the error unless the work is stopped. An interrupted request usually fails, and an
+     * error sent to a disposed emitter would end up in the global error handler.
+     */
+    private void fail(ObservableEmitter<PreviewBullet> emitter, Throwable error) {
+        if (!isStopped(emitter)) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any, and completes the stream. The completion is delivered
+     * on the calling thread unless the subscriber uses observeOn.
+     */
     @Override
     public void cancel() {
-        this.cancelled = true;
+        cancelSignal.onNext(true);
     }
 
     public static class Builder {
